Tapping submit on the red bag tip dialog runs the listener and then leaves the dialog on screen. Every caller that wants the dialog to close after confirming has to remember to dismiss it inside its own listener, and if it forgets, the user is left looking at a dialog they have already confirmed. I'd like callers to be able to ask for the dialog to close on its own after submit, either when they construct it or later. Existing callers must keep today's behaviour, where submit leaves the dialog open.

Today the submit branch in `onClick` does one thing: if `listener` is not null it calls `listener.submit()`, then it breaks out. The comment above that call says this directly: the listener gets no data and has to dismiss the dialog itself if needed. The header comment says the same, that submit leaves the dialog open. Cancel is handled differently. It calls `this.dismiss()` directly. So the dialog closes itself on one button and not on the other, and every caller has to copy the closing step into its anonymous `Listener`.

That is a real gap for a confirmation dialog like this one. Most uses want to confirm and close. The two red bag fragments each build their own `DialogBoxRedBagTip` with an anonymous listener, so each one either carries its own dismiss call or leaves the dialog up. I want the dialog to be able to do this itself, as an option that is off unless a caller asks for it.

The code suggests a few other ways to do this. One is to make submit always dismiss, the way cancel does. That changes behaviour for every existing caller. Some of them may rely on the dialog staying up, for example to show a result or to retry while it is still open, and the header comment promises that it stays open. So it has to be opt-in.

A second way is to change `Listener.submit()` so it returns a boolean that means "close me". That breaks every anonymous `Listener` the fragments already define, so I rule it out. A third is a default method on the interface, which depends on the language level the project builds with. I'd rather not take that on for a small option.

A plain boolean on the dialog is the simplest fit and matches how the class already works. I'll add a private `dismissOnSubmit` field that defaults to false. The callers only use the three-argument constructor, so I keep it. I turn it into a delegation to a new four-argument constructor, passing false. The new constructor does exactly what the old body did: call `super` with `R.style.selectorDialog`, store the listener and context, call `setCanceledOnTouchOutside` and `initalize`. It also stores the new flag.

Some callers may want to decide after construction, so I'll add `setDismissOnSubmit` and `isDismissOnSubmit`. I keep the field private rather than copying the public-field style of `flag_buy`. Unlike `flag_buy`, it doesn't have to be set before some other call. `onClick` reads it at the moment of the tap, so a change takes effect on the next tap, even while the dialog is showing. The setter's javadoc says so.

In the submit branch I run the listener first and dismiss afterwards, only when the flag is set. That order has two benefits. The listener still sees the dialog showing, so anything it reads from the dialog or its window is still there. And if the listener throws, the dismiss is never reached, so the dialog stays up instead of disappearing after a failed action. If the listener already dismisses the dialog itself, which existing listeners may well do, the second `dismiss()` should be harmless. As far as I know, `Dialog.dismiss()` does nothing when the dialog is no longer showing, and I'll leave a short comment noting that. If `listener` is null and the flag is set, the dialog still closes. That seems right for a submit button with nobody listening, and it can't happen with today's callers because they always pass a listener.

Nothing else in the class changes. `setDialogData`, `flag_buy`, the window set-up in `initWindow` and the cancel branch stay as they are. I do need to fix the comments this makes untrue. The header currently says submit leaves the dialog open, and the comment in the submit branch says the listener must dismiss the dialog itself. Both become conditional on the new option. The `Listener` interface has no javadoc yet, so I'll add a short one saying when `submit` is called and that closing depends on the option.

Two examples. First, a caller uses the existing three-argument constructor, like the Dou fragment setting `flag_buy = false` and calling `setDialogData("")`. A tap on submit calls `listener.submit()`. `dismissOnSubmit` is false, so nothing more happens and the dialog stays showing, exactly as now. Second, a caller constructs with `dismissOnSubmit` true, or calls `setDismissOnSubmit(true)`. A tap on submit calls `listener.submit()` and then `this.dismiss()`, so the dialog closes without the listener doing anything. If that same caller later calls `setDismissOnSubmit(false)` while the dialog is open, the next tap leaves it open again.

For tests, I want to pin down these cases. With the default, submit runs the listener exactly once and the dialog is still showing afterwards. With the option on, submit runs the listener exactly once and the dialog is no longer showing. With the option on and a listener that dismisses the dialog itself, nothing fails and the listener still runs once. With the option on and a listener that throws, the dialog stays open. Cancel still dismisses without calling the listener, whatever the option is set to. `isDismissOnSubmit` should return whatever was last passed to the constructor or the setter.

The Gift fragment computes `flag_buy` from `menu == 1` and passes `gift.getMoney() * num` to `setDialogData`. That path is unaffected, because the new flag doesn't touch the amount row or its visibility.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with an amount line and cancel and submit buttons, centred at 80% of the
  * screen width. Callers set flag_buy first and then call setDialogData, which writes the amount
  * and shows or hides the row holding it. Cancel dismisses the dialog. Submit calls the no-argument
- * Listener and leaves the dialog open.
+ * Listener and then leaves the dialog open, unless the caller asked for it to close after submit,
+ * either through the four-argument constructor or through setDismissOnSubmit.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -38,6 +39,12 @@
     public boolean flag_buy;
 
     /**
+     * When true, a tap on submit closes the dialog right after the listener has run. False by
+     * default, so the listener stays responsible for closing the dialog, as before.
+     */
+    private boolean dismissOnSubmit;
+
+    /**
      * Works only after construction, since the views are looked up in the constructor; the text is
      * set even when the row is hidden.
      */
@@ -49,9 +56,19 @@
     }
     public DialogBoxRedBagTip(Context context, Listener listener,
                               boolean isOutTouchCancel) {
+        this(context, listener, isOutTouchCancel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on submit
+     * also closes the dialog after the listener has run.
+     */
+    public DialogBoxRedBagTip(Context context, Listener listener,
+                              boolean isOutTouchCancel, boolean dismissOnSubmit) {
         super(context, R.style.selectorDialog);
         this.listener = listener;
         this.context = context;
+        this.dismissOnSubmit = dismissOnSubmit;
         setCanceledOnTouchOutside(isOutTouchCancel);
         initalize(context);
     }
@@ -84,8 +101,12 @@
                 break;
 
             case R.id.box_redbag_tip_submit:
-                // The listener gets no data and must dismiss the dialog itself if needed.
+                // The listener gets no data. It runs first, so it still sees the dialog showing;
+                // the dialog then closes only if dismissOnSubmit is set, otherwise the listener
+                // must dismiss it itself if needed.
                 if (listener != null) listener.submit();
+                // dismiss() does nothing when the listener has already closed the dialog.
+                if (dismissOnSubmit) this.dismiss();
                 break;
 
         }
@@ -111,6 +132,21 @@
     }
 
 
+    /**
+     * Changes whether a tap on submit closes the dialog after the listener has run. It is read on
+     * each tap, so it may be called while the dialog is showing.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
+    /**
+     * Called on a tap on submit. The dialog stays open afterwards unless dismissOnSubmit is set.
+     */
     public interface Listener {
         void submit();
     }
